Only inserting has a batch form in the DiggingBean database helper. Code that needs to save, update or delete a whole group of digging records has to loop over the single-bean methods, so each record is written on its own and a failure partway leaves the table half-changed. I'd like saving, updating and deleting to accept a list the same way inserting already does. Each list should be applied in one transaction, and a null or empty list should be quietly ignored, as it already is for inserts. Existing single-bean calls must keep working unchanged.

The helper is a thin layer over DiggingBeanDao. Every method fetches the DaoSession from GreenDaoManager and forwards one call. For inserts there are two overloads. One takes a single bean and calls insert. The other takes a List, checks that it is non-null and has a size above zero, and calls insertInTx. Save, delete and update exist only in single-bean form: saveData calls save, deleteData calls delete, and updateData calls update.

That asymmetry is the gap. A caller holding a list of DiggingBean objects it wants to persist, refresh or drop has to loop over the single-bean methods. Each pass fetches the session again and issues a separate statement, which probably commits on its own. If the loop fails partway, some records are written and some are not. The DAO already provides saveInTx, updateInTx and deleteInTx, and each takes an Iterable and wraps the work in one transaction. The helper just doesn't expose them.

I'll add List overloads named saveData, deleteData and updateData, matching how insertDate already overloads on a single bean versus a List. Callers will find the batch form under the name they already use, so there is no new vocabulary. The Kotlin callers in the program use insertDate, queryAll and deleteAllData, and none of those signatures change. A Java caller passing a literal null to deleteData, saveData or updateData would become ambiguous between the bean and list overloads. That pattern is unlikely, and it is probably not present anywhere.

The non-empty check that insertDate writes inline is needed in four places now, so I'll move it into a small private static helper, hasItems, which returns mDiggingBeans != null && mDiggingBeans.size() > 0. insertDate's condition then calls that helper. Its behaviour is exactly the same, because the expression moves without being altered. The new batch methods use the same guard, so a null or empty list never fetches a session and never touches the DAO. The existing javadoc on insertDate says the transactional batch insert runs only for a non-null, non-empty list, and that stays true.

I considered a single generic method that takes an operation selector. It would read worse than overloads next to the existing insertDate pair, and it would break the one-method-one-DAO-call shape of the class. I also considered looping inside the helper over save, delete or update. That would spare callers the loop but not give them the transaction, which is the main reason to want a batch form.

Some examples show the difference. Take three beans, two with an Id already set and one without. Today saving them means three saveData calls: two updates and one insert, each its own write. With the new overload, saveData(context, list) makes one saveInTx call. greenDAO decides per bean whether to update or insert by its key, as save does, but the whole batch commits or rolls back together. Take an empty list. insertDate does nothing today and still does nothing. deleteData, saveData and updateData with an empty list also do nothing and return without fetching the session. Take null. All four list methods return immediately.

Edge cases are mostly inherited from greenDAO. updateInTx on a bean whose Id is null or not present in the table behaves as update does for a single bean, which probably means it fails, and I leave that as it is rather than inventing a policy in the helper. deleteInTx deletes by key, so a bean whose Id is null makes the underlying delete throw rather than being skipped. Ordering of the list has no effect on the outcome beyond what the DAO itself does.

A test should use the existing setup where queryAll is checked. It should insert three beans, call deleteData with a list of two of them, and assert that queryAll returns one row. It should modify a field on two stored beans, call updateData with both, and read them back with queryById to confirm the new values. It should call saveData with one keyed and one unkeyed bean and check that the row count grows by one. It should also pass an empty list and null to each batch method and assert that the row count is unchanged.

@@ -25,7 +25,7 @@
      * The transactional batch insert runs only for a non-null, non-empty list.
      */
     public static void insertDate(Context mContext, List<DiggingBean> mDiggingBeans){
-        if(mDiggingBeans != null && mDiggingBeans.size() > 0) {
+        if(hasItems(mDiggingBeans)) {
             DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
             mDaoSession.getDiggingBeanDao().insertInTx(mDiggingBeans);
         }
@@ -37,9 +37,28 @@
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getDiggingBeanDao().save(mDiggingBean);
     }
+    /**
+     * Batch form of saveData: each bean is updated or inserted by its key, all in one transaction.
+     * Does nothing for a null or empty list.
+     */
+    public static void saveData(Context mContext, List<DiggingBean> mDiggingBeans){
+        if(hasItems(mDiggingBeans)) {
+            DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+            mDaoSession.getDiggingBeanDao().saveInTx(mDiggingBeans);
+        }
+    }
     public static void deleteData(Context mContext, DiggingBean mDiggingBean){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getDiggingBeanDao().delete(mDiggingBean);
+    }
+    /**
+     * Deletes all given beans in one transaction. Does nothing for a null or empty list.
+     */
+    public static void deleteData(Context mContext, List<DiggingBean> mDiggingBeans){
+        if(hasItems(mDiggingBeans)) {
+            DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+            mDaoSession.getDiggingBeanDao().deleteInTx(mDiggingBeans);
+        }
     }
     public static void deleteAllData(Context mContext) {
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
@@ -48,6 +67,21 @@
     public static void updateData(Context mContext, DiggingBean mDiggingBean){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getDiggingBeanDao().update(mDiggingBean);
+    }
+    /**
+     * Updates all given beans in one transaction. Does nothing for a null or empty list.
+     */
+    public static void updateData(Context mContext, List<DiggingBean> mDiggingBeans){
+        if(hasItems(mDiggingBeans)) {
+            DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+            mDaoSession.getDiggingBeanDao().updateInTx(mDiggingBeans);
+        }
+    }
+    /**
+     * Shared guard of the batch methods: true only for a non-null, non-empty list.
+     */
+    private static boolean hasItems(List<DiggingBean> mDiggingBeans){
+        return mDiggingBeans != null && mDiggingBeans.size() > 0;
     }
     /**
      * Returns the result of an unfiltered query over every DiggingBean row.
